When the background start of push fails, for instance because the device has no connection as the app launches, the failure is logged and nothing else happens. Push then stays off until something starts it again, so users can miss news for a whole session over a brief outage.

A failed start should be tried again a few times, with growing pauses, before it gives up. Retries must respect the user: once push is being turned off, or the legacy switch is off, a waiting retry must not turn it back on. A newer start replaces retries left from an older one.

Today start checks one condition and then makes exactly one attempt. It calls enable(), moves the subscription to the io scheduler, ignores every value and hands any error to a Timber.e call. That error handler is the end of the road. The comment beside it already admits that a start failing before it emits leaves the stored preference unchanged, so the switch can still read as on while the device is subscribed to nothing.

App launch is a likely moment for a short failure, since the network may not be up yet. A single attempt at that point ties the whole session to a few unlucky seconds. The caller cannot react either, because start returns void and the error only reaches the log. The retry therefore belongs inside this class, which owns both the condition for starting and the subscription that fails.

The obvious tool is retryWhen on the stream that enable() returns. I decide against it because it resubscribes to the same observable, and the class header says that enable subscribes to the current tags. Repeating an observable built once could repeat old tags, and it would also assume that the provider's stream does its work afresh on each subscription, which I would still have to check. Calling enable() again for each attempt avoids both questions. Wrapping it in defer would refresh the tags too, but it would move the building of the first attempt from the caller's thread to an io thread, and I prefer to leave that as it is.

So I put the existing chain into a private attemptStart method that carries the number of retries already used. Its error handler logs the same message as now and then calls scheduleRetry, which returns if three retries are spent. Otherwise it waits on Observable.timer and makes another attempt. The wait is START_RETRY_DELAY_SECONDS shifted left by the retries used, giving 30, 60 and 120 seconds. This keeps the work bounded at four attempts per start and eases off when the outage lasts.

Retrying creates a danger that a single attempt barely has: the user may turn push off during the wait, and a late retry would then turn it back on and store that. On Oreo or later the stored preference does not help, because the start condition lets those devices through whatever it says. I need a separate signal, so I keep an AtomicInteger named startGeneration. Each permitted start takes a new number, subscribing to the stream from disable() advances it, and a retry goes ahead only if its own number is still current. The same check makes a second start replace the retries of the first, so only the newest chain goes on to further attempts.

I considered holding the Disposable of the running start and disposing it in disable(). That would also reach an attempt already in flight, but disposing work on the io scheduler can interrupt its thread, and an error raised after disposal goes to RxJava's global handler, which by default crashes an Android app. I do not want turning push off to carry that risk. The cost is that an attempt already under way when push is turned off still finishes as it does today; only waiting and later attempts are stopped.

The counter moves in doOnSubscribe and not in the body of disable(), because merely building that observable turns nothing off. It also moves before any result arrives, so if the provider's disable fails, the waiting retries stay cancelled, which matches what the user asked for. The doOnNext that saves each emitted value stays as it is.

The start condition becomes isStartAllowed, used by start and again after each wait. That second use matters on a legacy device, where the preference might change without going through disable(). One case I leave alone is an explicit enable() during a wait: the pending retry then subscribes once more, which is redundant but should be harmless, since both ask for the same state.

Take an Oreo device that is offline at launch. Under the present lines the condition is true, enable() errors, one message is logged and push stays off. Under the new lines the first failure is logged and a second attempt follows 30 seconds later; if the network is back, it subscribes and no further retry is scheduled. If every attempt fails, the same message appears four times and the class gives up after waits totalling 210 seconds. A legacy device with the preference stored as false subscribes to nothing, both now and afterwards.

The factory calls the constructor with seven arguments, and that signature does not change. Tests can replace the io scheduler through RxJavaPlugins with a TestScheduler and advance time. They should pin down that a provider failing once is subscribed again at 30 seconds and not before, that a permanently failing one sees exactly four subscribe calls, that subscribing to disable() during a wait prevents the next attempt, that a legacy preference switched to false does the same, and that a second start leaves only one chain alive.

@@ -2,8 +2,9 @@
  * Connects a push provider to the app's configuration. configure creates notification channels and
  * then configures the provider. enable subscribes to the current tags and disable turns push off,
  * and both save each emitted value as the stored notifications switch. start enables push in the
- * background unless the device is on the legacy platform with notifications switched off. The same
- * configurator objects are handed to the provider, so both sides read one shared state.
+ * background unless the device is on the legacy platform with notifications switched off. A start
+ * that fails is retried a few times with growing pauses, until disable or a newer start replaces
+ * it. The same configurator objects are handed to the provider, so both sides read one shared state.
  */
 package uk.co.quarator.news.push;
 
@@ -12,11 +13,18 @@
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+
 import timber.log.Timber;
 
 import uk.co.quarator.news.push.channel.NotificationChannelConfigurator;
 
 class BasePushService implements PushService {
+    private static final int MAX_START_RETRIES = 3;
+    // Pause before the first retry; it doubles for each retry after that.
+    private static final long START_RETRY_DELAY_SECONDS = 30;
+
     private final PushProvider provider;
     private final PushProvider.CredentialsProvider credentialsProvider;
     private final ChannelProvider channelProvider;
@@ -24,6 +32,8 @@
     private final InternalConfigurator internalConfigurator;
     private final LegacyConfigurator legacyConfigurator;
     private final TestConfigurator testConfigurator;
+    // Advanced by every start and every disable; a retry holding an older number is stale.
+    private final AtomicInteger startGeneration = new AtomicInteger();
 
     BasePushService(PushProvider provider, PushProvider.CredentialsProvider credentialsProvider, ChannelProvider channelProvider,
                     TagProvider tagProvider, InternalConfigurator internalConfigurator, LegacyConfigurator legacyConfigurator, TestConfigurator testConfigurator) {
@@ -53,7 +63,10 @@
     public Observable<Boolean> disable() {
         // Each value emitted by provider.disable() is saved as the notifications-enabled
         // preference, so the store records whatever the provider reports.
-        return provider.disable().doOnNext(enabled -> internalConfigurator.setNotificationsEnabled(enabled));
+        // Subscribing also makes any waiting start retry stale, so it cannot turn push back on.
+        return provider.disable()
+                .doOnSubscribe(ignored -> startGeneration.incrementAndGet())
+                .doOnNext(enabled -> internalConfigurator.setNotificationsEnabled(enabled));
     }
 
     @Override
@@ -66,15 +79,8 @@
 
     @Override
     public void start() {
-        // For example, on Oreo or later push is always started, while on a legacy device with the
-        // preference stored as false nothing is subscribed.
-        if (!internalConfigurator.isLegacyPlatform() || legacyConfigurator.isNotificationsEnabled()) {
-            // The subscription runs on the io scheduler and errors are only logged, so a start
-            // that fails before emitting leaves the stored preference unchanged.
-            enable()
-                    .subscribeOn(Schedulers.io())
-                    .subscribe(ignored -> {},
-                            error -> Timber.e("Push failed to start.  Error was %s", error.getMessage()));
+        if (isStartAllowed()) {
+            attemptStart(startGeneration.incrementAndGet(), 0);
         }
     }
 
@@ -87,4 +93,33 @@
     public LegacyConfigurator getLegacyConfigurator() {
         return legacyConfigurator;
     }
+
+    private boolean isStartAllowed() {
+        // For example, on Oreo or later push is always started, while on a legacy device with the
+        // preference stored as false nothing is subscribed.
+        return !internalConfigurator.isLegacyPlatform() || legacyConfigurator.isNotificationsEnabled();
+    }
+
+    private void attemptStart(int generation, int retriesUsed) {
+        // The subscription runs on the io scheduler and errors are logged and retried, so an
+        // attempt that fails before emitting leaves the stored preference unchanged.
+        enable()
+                .subscribeOn(Schedulers.io())
+                .subscribe(ignored -> {},
+                        error -> {
+                            Timber.e("Push failed to start.  Error was %s", error.getMessage());
+                            scheduleRetry(generation, retriesUsed);
+                        });
+    }
+
+    private void scheduleRetry(int generation, int retriesUsed) {
+        if (retriesUsed >= MAX_START_RETRIES) {
+            return;
+        }
+        // The checks run after the pause, so a change made while waiting is respected.
+        Observable.timer(START_RETRY_DELAY_SECONDS << retriesUsed, TimeUnit.SECONDS, Schedulers.io())
+                .filter(ignored -> generation == startGeneration.get() && isStartAllowed())
+                .subscribe(ignored -> attemptStart(generation, retriesUsed + 1),
+                        error -> Timber.e("Push failed to start.  Error was %s", error.getMessage()));
+    }
 }
